When a share to a QQ friend has no title, text or link and only a picture stored on the device, it goes out as a link card with the generic share text and the portal address. The user meant to send a picture. Send the picture itself in that case, and leave the request's empty link empty. All other friend shares, and Qzone shares, should stay as they are.

The friend share has one shape today. It always puts req_type 1, fills an empty title and an empty summary with the share_text string, and replaces an empty or non-http link with the portal address, writing that address back into the bean. The image only ever goes in as imageUrl, the picture on the card. For an article that is right. For a request that holds nothing but a picture, every visible part of the message except the picture is filler, and the friend gets a link nobody chose to send.

The SDK has a separate request type for a plain picture, req_type 5, which takes a path on the device under imageLocalUrl. I choose between the two shapes from the content of the request. ShareDialog calls shareToQqFriend with just the activity and the request, so deciding inside the method lets that call work as it stands and needs no new field on the bean. I considered putting the picture parameters on top of the card parameters, but then the bundle would still carry the filler and the bean's link would still be overwritten, so the two shapes get separate branches. appName belongs to both and stays after them.

The condition has to be narrow. Title, text and link must all be empty, because any one of them means the caller has something to say that a bare picture would lose. The image must also be a file that exists. A remote picture address fails the isFile check, and so does a path whose file has been deleted, so both keep today's card instead of asking the SDK to send a picture that is not there. I test the image string for emptiness first, since new File(null) throws.

Take a request with the three texts empty and the image "/sdcard/Pictures/poster.png", where that file exists. At present the bundle holds req_type 1, share_text as both title and summary, the portal address as targetUrl and the path as imageUrl. With the new branch it holds req_type 5, the path as imageLocalUrl, and appName, and the bean's link stays empty. Give the same request the title "Spring notice" and it takes the card branch: req_type 1, that title, share_text as summary, the portal address and the path as imageUrl, exactly as now.

The comment saying both share methods use the same req_type stops being true and has to go, and the class description needs a sentence on the picture case. A test should pin down the bundle for the picture-only request, for the same request with each of title, text and link set in turn, and for a missing file, a remote address and a null image, which must all still give the card. It should also check that the link is untouched in the picture case. What remains to be checked on a device is that QQ can read the paths the app really hands over, since files in app-private storage are probably the awkward case.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tencent SDK parameter bundle from a ShareRequestBean and hands it to shareToQQ or
  * shareToQzone, filling an empty title or summary with the share_text string and an empty link
- * with the fixed portal URL. The listeners passed to the SDK do nothing with the result.
+ * with the fixed portal URL. A friend share that holds nothing but a local image file is sent as
+ * the picture itself, without those fallbacks. The listeners passed to the SDK do nothing with the
+ * result.
  */
 package com.valvaza.news.share3;
 
@@ -16,6 +18,7 @@
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.newslite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QqShareHelper {
@@ -28,20 +31,33 @@
         Tencent mTencent = Tencent.createInstance(QQ_APP_ID, mActivity);
         Bundle params = new Bundle();
 
-        // Both share methods pass the same req_type value of 1.
-        params.putInt("req_type", 1);
-        params.putString("title", TextUtils.isEmpty(shareRequestBean.getTitle()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getTitle());
+        String imageUrl = shareRequestBean.getImageUrl();
+        boolean imageOnly = TextUtils.isEmpty(shareRequestBean.getTitle())
+                && TextUtils.isEmpty(shareRequestBean.getText())
+                && TextUtils.isEmpty(shareRequestBean.getLink())
+                && !TextUtils.isEmpty(imageUrl)
+                && new File(imageUrl).isFile();
 
-        params.putString("summary", TextUtils.isEmpty(shareRequestBean.getText()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getText());
+        if (imageOnly) {
+            // req_type 5 sends a picture from the device, with no title, summary or link.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imageUrl);
+        } else {
+            // req_type 1 sends a link card.
+            params.putInt("req_type", 1);
+            params.putString("title", TextUtils.isEmpty(shareRequestBean.getTitle()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getTitle());
 
-        if (TextUtils.isEmpty(shareRequestBean.getLink()) || !shareRequestBean.getLink().startsWith("http")) {
-            shareRequestBean.setLink("https://news-portal.example");
+            params.putString("summary", TextUtils.isEmpty(shareRequestBean.getText()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getText());
+
+            if (TextUtils.isEmpty(shareRequestBean.getLink()) || !shareRequestBean.getLink().startsWith("http")) {
+                shareRequestBean.setLink("https://news-portal.example");
+            }
+
+            params.putString("targetUrl", shareRequestBean.getLink());
+
+            // The image URL is passed as is, with no fallback.
+            params.putString("imageUrl", imageUrl);
         }
-
-        params.putString("targetUrl", shareRequestBean.getLink());
-
-        // The image URL is passed as is, with no fallback.
-        params.putString("imageUrl", shareRequestBean.getImageUrl());
         params.putString("appName", AppUtils.getString2(org.litepal.R.string.app_name));
 
         mTencent.shareToQQ(mActivity, params, new IUiListener() {
